When a file name is entered, the attached photos are renamed with numbers that depend on whatever order the folder listing happens to return. The numbers also leave gaps wherever map.jpg or an .html file sits in that listing. Recipients get a case7_1, case7_3 series in arbitrary order. Photos should be numbered 1, 2, 3 without gaps, in an order that is the same on every send.

Today the rename inside the attachment loop builds numbered names from the loop index, as `i + 1`. The array comes straight from `listFiles()`, and that call promises no order, so which photo becomes `_1` depends on the device and filesystem. Because `i` moves forward for every entry, each skipped entry still uses up a number. map.jpg is never renamed and an .html file takes the bare name, but both do this. The comment above the rename even admits the gap ("numbers skip where map.jpg sits"), so the behaviour is known, but it is not what a recipient expects from a case file.

Take the name "case7" and a listing that comes back as photo_b.jpg, map.jpg, photo_a.jpg. The current lines produce case7_1.jpg for photo_b.jpg, leave map.jpg alone, and produce case7_3.jpg for photo_a.jpg. With the listing sorted and a separate counter, the order becomes map.jpg, photo_a.jpg, photo_b.jpg. photo_a.jpg becomes case7_1.jpg and photo_b.jpg becomes case7_2.jpg, and map.jpg is still left alone.

I want to fix both causes, because either fix alone leaves part of the problem. Sorting with `Arrays.sort(files)` relies on `File`'s natural ordering by path, which needs only a new `java.util.Arrays` import. Every entry shares the same folder prefix, so this is effectively a sort by file name. That ordering is case-sensitive on Android, so upper-case names sort before lower-case ones. That is still deterministic, which is the point. For the gaps I add a counter that moves forward only in the branch that builds a numbered name. I could instead filter map.jpg and .html files into a separate list before the loop. That would mean restructuring the loop and the `pss_email.html` skip that follows, and the counter changes far less.

The counter moves forward even when the rename then fails because the target already exists. On a repeat send with the same name, the sorted files case7_1.jpg and case7_2.jpg get targets equal to their own names. They keep those names and the sequence stays aligned with them. New photos added between sends can still collide with names that are already taken, and in that case the file keeps its old name, exactly as the existing `!rFile.exists()` check does now. When no file name is entered, nothing is renamed, and the sort only affects the order of the URI list. The template stays first because it is added before the loop. A null listing still fails the same way it does today, just one line earlier.

I also rewrite the comment above the rename so it describes sorted, gap-free numbering instead of listing indexes and skipped numbers. A test should create a working folder with photo_b.jpg, map.jpg and photo_a.jpg, set the file name field to "case7" and trigger send. It should assert that the folder then holds case7_1.jpg and case7_2.jpg in sorted order, and that map.jpg is untouched.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class EmailPhotos extends Activity 
@@ -440,14 +441,20 @@
 	    // The listing covers only the working folder; the template written above lives in the
 	    // email folder, not here.
 	    final File[] files = new File(strFolder).listFiles();				 			
+		// listFiles returns entries in no guaranteed order, so the listing is sorted by path to
+		// give every send the same, predictable numbering.
+		Arrays.sort(files);
+		// Counts only the files that receive a numbered name, so map.jpg and .html files leave
+		// no gaps in the sequence.
+		int nNumbered = 0;
 		for (int i = 0; i < files.length; i++) 
 		{
 			File file = files[i];	
 						
 			// With a file name set, each file except map.jpg is renamed after it before copying.
-			// Other files get their listing index plus one, so "case7" and a third-listed
-			// photo.jpg give case7_3.jpg, and numbers skip where map.jpg sits. An .html file takes
-			// the bare name, case7.html. A failed rename, or a name already taken, keeps the old name.
+			// Other files are numbered from 1 in sorted order, so "case7" with photo_a.jpg,
+			// map.jpg and photo_b.jpg gives case7_1.jpg and case7_2.jpg. An .html file takes the
+			// bare name, case7.html. A failed rename, or a name already taken, keeps the old name.
 			if (strFileName.length() > 0 && 0 != file.getName().compareToIgnoreCase("map.jpg"))
 			{
 				String strExtension = Utils.getFileExtension(file);
@@ -455,7 +462,10 @@
 				if (0 == strExtension.compareToIgnoreCase(".html"))
 					strNewName = String.format("%s/%s%s", strFolder, strFileName, strExtension);
 				else
-					strNewName = String.format(Locale.US, "%s/%s_%d%s", strFolder, strFileName, i + 1, strExtension);
+				{
+					nNumbered++;
+					strNewName = String.format(Locale.US, "%s/%s_%d%s", strFolder, strFileName, nNumbered, strExtension);
+				}
 				
 				File rFile = new File(strNewName);
 				if (!rFile.exists() && file.renameTo(rFile))
